After paying, the user can rate the store, but nothing stops the same rating from going out several times. Each tap on the rating button sends another appraise request for the order's supplier, even while the previous one has not been answered. The bar can also still be moved in the meantime. The rating controls should lock from the moment a rating is sent until its reply arrives. They should come back on an error reply, a failed or cancelled request, or a timeout, so the user can try again. A successful rating still closes the screen.

Today both rating buttons, btn_mark and btn_mark_a, build an appraise request straight from the click handler. The rating is mRating, or 5 when the bar was never touched, and it goes out under the thread name "score". Nothing records that a request is under way. The button stays enabled and the rating bar stays editable, so a second or third tap before the server answers simply fires more requests for the same order. Apart from btn_mark_a, which finishes right after sending, the only thing that ends the screen is a "success" reply in onFinish, and that reply can arrive after the user has already tapped again.

That is the gap I want to close. The screen should send one rating at a time and show that it is doing so. Disabling the controls is the visible part: the two buttons are disabled and the bar becomes an indicator through setIsIndicator(true), so the user cannot change stars that are already on their way. A boolean, mRatingPending, is the guard in the click handler itself. That matters because a disabled button can still receive a queued click that was already dispatched.

To lock the controls I need references to them, and today onCreate does not keep any. The two buttons are read into a throw-away local called btn_mark, which is reassigned from one to the other. The rating bar is read into a local that hides the ratingBar field, and the comment beside it says the field stays null. I turn all three into fields assigned in onCreate. The local RatingBar declaration goes away so the field is actually filled, and I rewrite that comment because it would otherwise be false. The listener is untouched, so mRating still gets its value the same way.

The two click cases duplicate the 0-means-5 conversion and the appraiseRequest call almost word for word. Since both cases now need the same lock-then-send sequence, I move the sending into one private method, sendRating. I keep the request exactly as it is: the same supplierId from Constant.orderInfoJsonBean, the same appraise + "" string and the same "score" thread name. So the server sees nothing different. The comment about "5.0" and "3.5" moves with the conversion onto that method.

Locking and unlocking get two small helpers. lockRating sets mRatingPending and disables the controls. releaseRating clears the flag and enables them again. Both go through setRatingControlsEnabled, which toggles the two buttons and flips setIsIndicator on the bar. I call lockRating before sendRating rather than after, so that a reply arriving quickly always finds the flag already set.

I considered using the empty onStartRequest callback to lock the controls. It receives the thread name and would be a natural hook. But it runs whenever the network layer decides to call it, which is probably not before the click handler returns, so a fast double tap could still slip through. Locking in onClick is immediate and does not depend on how the request is scheduled.

The unlock side is the delicate part. In onFinish the score branch today is `success && threadName == "score"`. On a "success" reply it toasts marking_success and finishes. On "error" it toasts error_marking. Any other reply, and every failed request, is silently dropped. With locking in place, silence is no longer harmless: the controls would stay disabled for good. So I restructure the branch around `"score".equals(threadName)` alone. Inside it, a successful "success" reply keeps its toast and finish(). Everything else releases the controls. A successful "error" reply still shows error_marking first, and any other reply or a failed request stays toast-free as before. Comparing with equals instead of == is also safer. The name most likely comes back as the same literal this class passed in, so results should not change, but the unlock must not hinge on string identity.

Two callbacks have been empty until now. onCancel receives a thread name, so I release only when it is "score". onSockedTimeOut gets just a boolean and no thread name, so it cannot tell a rating timeout from a timeout of some other request. I release there whenever a rating is pending. The alternative risks leaving the screen stuck with dead buttons. I accept the small chance that a late reply to the first rating arrives after the user retries; that is no worse than what happens today on every double tap.

btn_mark_a behaves differently. It sends the rating and immediately finishes and opens LLPayPrintInvoiceActivity without waiting for the reply, and I keep that. It now goes through the same guard, so it sends only if no rating is pending, then finishes and starts the invoice screen as before. If a late "error" reply reaches the finished screen, releaseRating merely re-enables views nobody sees, and the toast appears just as it does today.

Take a concrete case. The user picks 4 stars and taps btn_mark twice quickly. Today two requests with "4.0" go out under "score", and if the first answer is "success" the screen finishes while the second is still pending. With the new lines the first tap locks the controls and sends "4.0". The second tap finds mRatingPending true, or a disabled button, and sends nothing. If the reply is "error", the error_marking toast appears, the buttons and bar come back, and mRating is still 4.0, so the next tap sends "4.0" again.

A second case: the user never touches the bar and taps btn_mark, and the server answers with something other than "success" or "error". Today "5.0" goes out, the reply is ignored, and the button stays usable. Now "5.0" goes out and the controls lock. The odd reply produces no toast, as before, but it does release the controls, so the state ends up the same as today and the user can tap again.

The header comment describes the screen's behaviour, so I add a sentence saying the bar and both rating buttons are locked while a rating waits for its reply and unlocked by an error, cancel or timeout. The rest of that header stays accurate.

Nothing that callers depend on moves. The class name, the public mLLPaySubmitActivity field, the public listener class and the HttpCallback methods keep their signatures. Starting the screen with a plain Intent works exactly as before.

A test should pin down four things. A second btn_mark click before any reply produces no second appraise request. After an "error" reply on "score" the buttons are enabled again and the bar is no longer an indicator. onCancel with "updateInfo" leaves a pending rating locked, while onCancel with "score" unlocks it. A "success" reply still finishes the activity. It is also worth checking that an unrated bar still sends "5.0".

@@ -3,8 +3,10 @@
  * cached Constant.orderInfoJsonBean, plus the refreshed balance, and lets the user rate the store.
  * On each resume it requests person data under "updateInfo", and onFinish stores it in
  * Constant.personInfoJsonBean and redraws. A rating goes out as an appraise request for the
- * order's supplierId under "score", with an unrated bar sent as 5. Both cached beans must be set
- * before this screen starts, because onCreate and onResume read them directly.
+ * order's supplierId under "score", with an unrated bar sent as 5. While a rating waits for its
+ * reply the rating bar and both rating buttons are locked, so one order gets one rating at a time;
+ * an error reply, a failed or cancelled request or a timeout unlocks them. Both cached beans must
+ * be set before this screen starts, because onCreate and onResume read them directly.
  */
 package com.ll.fragment;
 
@@ -32,10 +34,17 @@
 	private Button text_buy_score_completement;
 	private Button text_trading_record_completement;
 	private RatingBar ratingBar = null;
+	private Button btn_mark;
+	private Button btn_mark_a;
 	/**
 	 * The last value reported by the rating bar listener; 0 means the user has not rated yet.
 	 */
 	private Float mRating = 0f;
+	/**
+	 * True from the moment a rating is sent until its "score" reply, a cancel or a timeout arrives;
+	 * while it is set no further rating is sent.
+	 */
+	private boolean mRatingPending = false;
 	public LLPaySubmitActivity mLLPaySubmitActivity;
 
 	@Override
@@ -51,28 +60,18 @@
 			this.startActivity(intent_trading_record);
 			break;
 		case R.id.btn_mark:
-			float appraise;
-			// An untouched bar counts as a full rating, so the request gets "5.0"; a rating of 3.5
-			// is sent as "3.5".
-			if (mRating.floatValue() == 0f) {
-				appraise = 5f;
-			} else {
-				appraise = mRating;
+			// A tap while an earlier rating still waits for its reply sends nothing; the controls
+			// come back once the "score" reply, a cancel or a timeout arrives.
+			if (!mRatingPending) {
+				lockRating();
+				sendRating();
 			}
-			HttpRequest appraiseRequest = HttpFactory.appraiseRequest(this, this, Constant.orderInfoJsonBean.supplierId,
-					appraise + "", "score");
-			appraiseRequest.setDebug(true);
 			break;
 		case R.id.btn_mark_a:// 跳转至打印发票
-			if (mRating.floatValue() == 0f) {
-				appraise = 5f;
-			} else {
-				appraise = mRating;
+			if (!mRatingPending) {
+				lockRating();
+				sendRating();
 			}
-			appraiseRequest = HttpFactory.appraiseRequest(this, this, Constant.orderInfoJsonBean.supplierId, appraise
-					+ "", "score");
-
-			appraiseRequest.setDebug(true);
 			// The screen finishes right after sending the rating, without waiting for the "score"
 			// reply, and then opens the invoice screen.
 			this.finish();
@@ -93,13 +92,13 @@
 		text_buy_score_completement.setOnClickListener(this);
 		text_trading_record_completement = (Button) findViewById(R.id.text_trading_record_completement);
 		text_trading_record_completement.setOnClickListener(this);
-		Button btn_mark = (Button) findViewById(R.id.btn_mark);
+		btn_mark = (Button) findViewById(R.id.btn_mark);
 		btn_mark.setOnClickListener(this);
-		btn_mark = (Button) findViewById(R.id.btn_mark_a);
-		btn_mark.setOnClickListener(this);
-		// This local hides the ratingBar field, so the field stays null; the rating only reaches
-		// mRating through the listener.
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.tv_mark);
+		btn_mark_a = (Button) findViewById(R.id.btn_mark_a);
+		btn_mark_a.setOnClickListener(this);
+		// The bar is kept in the field so it can be locked while a rating is being sent; the rating
+		// itself still reaches mRating through the listener.
+		ratingBar = (RatingBar) findViewById(R.id.tv_mark);
 		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImp());
 		text_consumption = (TextView) findViewById(R.id.text_consumption);
 		text_consumption_shop = (TextView) findViewById(R.id.text_consumption_shop);
@@ -137,20 +136,62 @@
 		Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Sends the current rating for the order's supplier under "score". An untouched bar counts as a
+	 * full rating, so the request gets "5.0"; a rating of 3.5 is sent as "3.5".
+	 */
+	private void sendRating() {
+		float appraise;
+		if (mRating.floatValue() == 0f) {
+			appraise = 5f;
+		} else {
+			appraise = mRating;
+		}
+		HttpRequest appraiseRequest = HttpFactory.appraiseRequest(this, this, Constant.orderInfoJsonBean.supplierId,
+				appraise + "", "score");
+		appraiseRequest.setDebug(true);
+	}
+
+	/**
+	 * Marks a rating as on its way and locks the bar and both rating buttons.
+	 */
+	private void lockRating() {
+		mRatingPending = true;
+		setRatingControlsEnabled(false);
+	}
+
+	/**
+	 * Gives the bar and both rating buttons back so the user can rate again.
+	 */
+	private void releaseRating() {
+		mRatingPending = false;
+		setRatingControlsEnabled(true);
+	}
+
+	private void setRatingControlsEnabled(boolean enabled) {
+		btn_mark.setEnabled(enabled);
+		btn_mark_a.setEnabled(enabled);
+		ratingBar.setIsIndicator(!enabled);
+	}
+
 	public void onFinish(boolean success, String respond, String threadName) {
 		// Only a successful refresh replaces the cached person; a failed one leaves it as it was.
 		if (success && threadName.equalsIgnoreCase("updateInfo")) {
 			Constant.personInfoJsonBean = JSON.parseObject(respond, PersonInfoJsonBean.class);
 			updateInfo();
 		} else {
-			// A "success" reply closes the screen, "error" keeps it open for another try, and any
-			// other reply is ignored.
-			if (success && threadName == "score") {// score is ok
-				if (respond.equals("success")) {// 评分成功！
+			// A "success" reply closes the screen. An "error" reply shows a toast and keeps it open
+			// for another try; any other reply, or a failed request, shows nothing. In every case
+			// but "success" the rating controls are given back.
+			if ("score".equals(threadName)) {// score is ok
+				if (success && respond.equals("success")) {// 评分成功！
 					alertToast(this.getResources().getString(R.string.marking_success));
 					finish();
-				} else if (respond.equals("error")) {// 评分出错，请重新评分！
-					alertToast(this.getResources().getString(R.string.error_marking));
+				} else {
+					if (success && respond.equals("error")) {// 评分出错，请重新评分！
+						alertToast(this.getResources().getString(R.string.error_marking));
+					}
+					releaseRating();
 				}
 			}
 		}
@@ -194,10 +235,18 @@
 
 	@Override
 	public void onSockedTimeOut(boolean result) {
+		// The timeout does not say which request it belongs to, so a pending rating is given back
+		// rather than leaving the controls locked for good.
+		if (mRatingPending) {
+			releaseRating();
+		}
 	}
 
 	@Override
 	public void onCancel(String threadName) {
+		if ("score".equals(threadName)) {
+			releaseRating();
+		}
 	}
 
 }
